When a POI search fails, for example because the device has no network, the location search does not cope. The callback assumes a result object always arrives and ignores the status code that comes with it, so a failure can crash the app or be treated as an ordinary page of results. A failed keyword or nearby search should leave the results already delivered alone and should not move paging forward, so the same page can be asked for again. A search that succeeds without a POI list should count as having found nothing.

Both searches implement onPoiSearched with a non-null PoiResultV2 and an Int named p1 that nothing reads. They pass the result, a type tag and the page number straight to handleSearchResult, whose first statement takes poiResult.pois. No step along the way asks whether the search worked. The AMap callback is the only channel through which a network error or a rejected query comes back, so that ignored Int is exactly the information the class needs.

The cause has two halves. The SDK can call back without a result when the search fails, and because the parameter is declared non-null, Kotlin's generated parameter check throws a NullPointerException on entry, before any code in the method runs. The neighbouring onPoiItemSearched already takes a nullable PoiItemV2, so the strictness here looks like an oversight rather than a decision. The other half is a failure that does carry a result object: it is handled like a success, and a page can be posted for a search that never really completed.

Suppose page 2 was the last one posted and a request for page 3 comes back with null and a failure code. Today that is an exception inside the callback. With the check in place, handleSearchResult returns at once and nothing is posted. Since getNextPage works from the last posted page, it still gives 3, and the next attempt asks for the page that is actually missing.

I want the decision in handleSearchResult and not in each callback. Both searches already meet there, so one condition covers by_key and by_lat alike and the two cannot drift apart. The callbacks only have to accept a nullable result and hand the code on, which is also a good moment to call the parameter errorCode instead of p1. I compare against AMapException.CODE_AMAP_SUCCESS, which lives on a class this file already uses, so no bare number and no new import is needed. The null test stays beside it, because a success code without a result object gives me nothing to convert either.

The obvious alternative is to post an empty PoiPage on failure so that observers hear something. I reject it because the page carries its number: an empty page 3 would push getNextPage to 4 and the user would silently lose a page of places. It would also make a failure look the same as a search with no matches. Telling the user about the error would need a separate signal, and that is a larger change in behaviour than this one calls for.

A successful result whose pois is null is a different case. There the search did complete, so I treat the missing list as an empty one. For page 1 this now goes on to build a page holding just the header entry, where the null list would probably have thrown once its items were walked. A successful search that returns a list takes the same route as before, with the same tag and page number.

One consequence deserves to be stated plainly. LocationSelectActivity starts a keyword search with page 1 and also pages with getNextPage. If that first page fails, the earlier results and their paging position remain, so repeating the search from page 1 is the right recovery, not loading more. I accept that, since the alternative is discarding results that are still valid. It also still has to be checked whether the activity shows a loading state that ends only when a page arrives; if so, it would need its own way out.

Tests should drive the callback for both search types with a null result and a failure code, and with a non-null result and a failure code, and expect no new page and an unchanged getNextPage. A success code with a null list on page 1 should yield a page with only the header entry. A normal success should still post its entries under the requested page number. The public functions keep their signatures, so callers compile as they are.

@@ -3,7 +3,8 @@
  * per page. Both searches send their callback to handleSearchResult, which turns PoiItemV2 results
  * into PoiItem-backed PoiListItem entries and posts a PoiPage. The page carries a search-type tag
  * and its page number. getNextPage reads the page number of the last posted page, so paging
- * continues from whichever search posted last.
+ * continues from whichever search posted last. A search that the SDK reports as failed posts
+ * nothing, which leaves the last page and the paging position as they were.
  */
 package com.meizu.galtanor.ui.location
 
@@ -54,10 +55,10 @@
       override fun onPoiItemSearched(p0: PoiItemV2?, p1: Int) {
       }
 
-      override fun onPoiSearched(poiResult: PoiResultV2, p1: Int) {
+      override fun onPoiSearched(poiResult: PoiResultV2?, errorCode: Int) {
         // The page number is captured from this call, so the posted page matches the request that
         // produced it.
-        handleSearchResult("by_key", poiResult, page)
+        handleSearchResult("by_key", poiResult, errorCode, page)
       }
 
     })
@@ -66,9 +67,22 @@
 
   /**
    * searchType tells observers whether a page came from the keyword search or the nearby search.
+   * errorCode is the status the SDK hands to the callback; anything but success posts no page, so
+   * getNextPage does not move past a page that was never loaded.
    */
-  private fun handleSearchResult(searchType: String, poiResult: PoiResultV2, page: Int) {
-    val dataList = poiResult.pois
+  private fun handleSearchResult(
+    searchType: String,
+    poiResult: PoiResultV2?,
+    errorCode: Int,
+    page: Int
+  ) {
+    // A failed search, for example without a network, may come without a result object. An empty
+    // page is not posted in its place, because it would count as loaded.
+    if (errorCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+      return
+    }
+    // A successful search without a POI list is one that found nothing.
+    val dataList: List<PoiItemV2> = poiResult.pois ?: emptyList()
     val resultList = ArrayList<PoiListItem>()
     // the first page starts with a header entry
     if (page == 1) {
@@ -105,8 +119,8 @@
       override fun onPoiItemSearched(p0: PoiItemV2?, p1: Int) {
       }
 
-      override fun onPoiSearched(poiResult: PoiResultV2, p1: Int) {
-        handleSearchResult("by_lat", poiResult, page)
+      override fun onPoiSearched(poiResult: PoiResultV2?, errorCode: Int) {
+        handleSearchResult("by_lat", poiResult, errorCode, page)
       }
 
     })
